The permission instructions sheet tells its listener only about its two buttons. A user who presses back, taps outside the sheet or drags it away leaves with no callback at all, so the screen that opened it cannot tell that the instructions were abandoned, and anything waiting for an answer waits forever. Let the listener learn of such a cancel, once per closing and after the sheet is gone, as with the buttons. A button press must not also count as a cancel, closing the sheet from code stays silent, and existing listeners must keep working unchanged.

The dialog has exactly one route to its listener today, and that is onSingleClick. A press on button_disable dismisses the dialog and calls onDisable if a listener is set, and button_close has onClose as its counterpart. The comment at the top of the file says the same thing: the class reports which of its two buttons was pressed. Nothing there covers a user who leaves without choosing either.

That third way out is an ordinary one for a bottom sheet. The back key, a tap outside and a downward drag are all treated by the platform and the Material library as a cancel, and a cancel ends in dismiss(). The dismiss() override here calls super.dismiss() and then deals with the unbinder; it never touches the listener. So the sheet goes away, its views are unbound, and the caller hears nothing.

Two cases make this concrete. If the user presses back today, the listener gets zero calls to onDisable and zero to onClose, which looks the same to the caller as a sheet that is still open. With the change, the same back press gives one call to onCancel and still none to the other two. If the user presses button_close, the listener gets one onClose today, and it gets exactly one onClose and no onCancel afterwards, because that path calls dismiss() directly and never goes through cancel().

The place to hook in is therefore cancel(), not dismiss(). Reporting from dismiss() is tempting because every path meets there, but it would then have to work out whether a button had just been pressed, and a dismiss() made by other code would be announced as a user decision. Overriding cancel() separates the cases without any extra state: buttons go through onSingleClick, user cancels go through cancel(), and a plain dismiss() stays silent.

The platform does offer setOnCancelListener, and I considered registering one inside the dialog. It holds a single listener, though, so any caller that sets its own would silently remove mine. It is also delivered through a posted message, while the button callbacks run directly after the dismissal. An override of cancel() that calls super leaves that platform listener free for whoever wants it and gives all three callbacks the same timing.

The order matters as much as the call. The comment in onSingleClick states that the dialog is dismissed before the callback runs, so its view fields are already null when the listener acts. I want the same for a cancel, so super.cancel() comes first and the listener is told afterwards. A listener that opens another dialog or leaves the screen then behaves the same way whichever exit was taken.

One detail needs care. When a Material bottom sheet is set to dismiss with animation, its cancel() may only start hiding the sheet, and a second cancel() follows once it is hidden. Reporting on every call would then announce one exit twice, the first time while the sheet is still up. Comparing isShowing() before and after super.cancel() settles it. In the animated case the first call sees true and then true, so it says nothing; the second sees true and then false and reports once. A cancel on a dialog that is already gone starts from false and reports nothing either.

For the listener, I add onCancel to DisableListener as a default method with an empty body. The settings screen passes an anonymous DisableListener to the helper that shows this dialog, and an abstract third method would stop that class from compiling. With the default it compiles as it is and sees no new behaviour until it chooses to override the method. Forwarding a cancel to onClose by default would be a shortcut, but it would start running close handling in places where nothing runs today. The project has to be built at a Java level that allows default methods; that is probably already so, but it should be checked.

Several comments have to follow the behaviour. The one at the top would be wrong if it went on speaking only of the two buttons, and it should also say that a dismissal made by code is not reported. The interface is where a caller looks first, so each of its three methods should say what it stands for, and setListener should mention that a null listener simply turns reporting off.

A test should show the dialog with a recording listener and call cancel(), expecting one onCancel, no other callback, and view fields that are already null at that moment. Calling cancel() again should add nothing. Pressing each button should give only its own callback, and a direct dismiss() should give none. A case with animated dismissal switched on is worth having too, since that is where a double report would appear, and a listener that implements only the two older methods should get through a cancel without trouble.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog that shows instructions for turning off a permission and reports which of
- * its two buttons was pressed. The content must be supplied through setContentView, which binds
- * the annotated views with ButterKnife, attaches one shared debounced click listener to both
- * buttons and fills the instruction texts with bolded phrases. Either button first dismisses the
- * dialog, which unbinds its views, and then notifies the DisableListener if one has been set.
+ * Bottom-sheet dialog that shows instructions for turning off a permission and reports how the
+ * user left it: through one of its two buttons, or by cancelling it without pressing either. The
+ * content must be supplied through setContentView, which binds the annotated views with
+ * ButterKnife, attaches one shared debounced click listener to both buttons and fills the
+ * instruction texts with bolded phrases. A button or a cancel first dismisses the dialog, which
+ * unbinds its views, and then notifies the DisableListener if one has been set. A dismiss() made
+ * by other code is not reported.
  */
 package com.obdato.musik.tracking.hms;
 
@@ -101,6 +103,26 @@
         }
     }
 
+    /**
+     * Runs when the user leaves without pressing a button: the back key, a tap outside the sheet
+     * or dragging it down. None of these passes through onSingleClick, so they are reported here.
+     */
+    @Override
+    public void cancel() {
+        // An animated dismissal may only start hiding the sheet here and cancel again once it is
+        // hidden, so the callback waits for the call that really takes the dialog down.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Only closes the dialog and reports nothing itself. The buttons and cancel() all end up
+     * here, and each of them notifies the listener afterwards.
+     */
     @Override
     public void dismiss() {
         // The unbinder is nulled after use, so a second dismiss skips unbind, which would
@@ -127,7 +149,8 @@
     @Override
     public void onSingleClick(View v) {
         // The dialog is dismissed before the callback runs, so its view fields are already null
-        // when the listener acts.
+        // when the listener acts. Only button presses arrive here; cancel() reports a user who
+        // leaves without pressing either one.
         if (v.getId() == R.id.button_disable) {
             dismiss();
             if (listener != null) {
@@ -155,6 +178,10 @@
         applyInstructionText();
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog. It replaces any earlier one,
+     * and null turns the reporting off.
+     */
     public void setListener(DisableListener listener) {
         this.listener = listener;
     }
@@ -182,8 +209,21 @@
     }
 
     public interface DisableListener {
+        /**
+         * The user pressed the disable button.
+         */
         void onDisable();
 
+        /**
+         * The user pressed the close button.
+         */
         void onClose();
+
+        /**
+         * The user left without pressing either button. Does nothing by default, so a listener
+         * that only cares about the buttons need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
